When a progress future reports updates quickly, the builder's progress path grows a backlog. Every update allocates a new Runnable and posts it to the default handler. The handler then calls onProgress once for each stale value, long after newer values have arrived. On a UI handler this wastes allocations and queue time just to redraw a progress indicator with numbers that are already outdated.

Progress delivery should keep pace with the handler instead. When updates arrive faster than the handler runs, only the newest value should be delivered. At most one delivery per attach should be waiting at any time. A null progress value must still be delivered.

Today the progress branch of attach registers a FutureProgressCallback only when hasProgress is set. Its onProgressUpdate allocates a fresh anonymous Runnable that captures val and posts it to HandlerFactory.getInstance().getDefaultHandler(). The comment there states the intent: every update is delivered in turn, not only the latest. That is the weakness. The number of posts equals the number of updates, regardless of how fast the handler drains its queue.

Progress is the hottest path this class touches. Completion, cancellation, failure and the attachment notice happen once per future. Progress can fire hundreds of times, for example per chunk of a download or per processed item. Each firing costs one Runnable allocation and one enqueue on the default handler. If that handler is the UI thread, the cost repeats when each Runnable runs and calls onProgress, and that call probably updates a view. A progress dialog implementation of the callback takes onProgress(Object perc) and presumably just shows the number it receives. Showing 10, then 20, then 30 in one frame achieves nothing that showing 30 would not.

Take three updates, 10, 20 and 30, that arrive from the worker before the handler gets to run. With the present lines that means three allocations and three posts, and onProgress is called three times with 10, 20 and 30. With the new lines, the update carrying 10 finds the slot empty and posts. The updates carrying 20 and 30 only overwrite the slot. When the handler runs, onProgress is called once with 30. If a fourth update of 40 arrives after that run, it finds the slot empty again, posts again, and 40 is delivered. Nothing newer than what was delivered is ever lost, and the last value reported is always the one the callback sees last.

The mechanism is one AtomicReference per progress callback, holding the newest undelivered value. A private sentinel object marks the slot as empty. The producer calls getAndSet(val) and posts only if the previous content was the sentinel. The delivering Runnable calls getAndSet back to the sentinel and passes what it took to managerCallback.onProgress. The producer's swap both publishes the value and decides whether to post, so the worker thread never takes a lock and never reads stale state. Any value swapped in before the pending Runnable runs is picked up by that Runnable.

I use a dedicated sentinel rather than null to mark an empty slot. Progress values are plain Objects, and nothing in this file says a producer cannot report null. With null as the marker, a null update would look like an empty slot. A later update would then post a second time, and the null itself would either be skipped or cause a redundant delivery. With a private Object nobody else can pass, null is delivered as null. The sentinel lives as a private static final constant on the builder. One instance serves all builders, and it is never visible outside the class.

The slot and the delivering Runnable belong inside the anonymous FutureProgressCallback, not in builder fields. Nothing stops a caller from calling attach twice on the same builder. Today each attach registers its own progress callback, and each delivers every update. If the slot lived on the builder, the second callback's swap would see the first callback's value, skip its post, and silently halve the deliveries. Keeping the state per callback preserves per-attach behaviour, which the attach documentation will say outright.

Since the state is per callback, the delivering Runnable can be created once as a field and reused for every post, instead of one anonymous instance per update. Reuse is safe. At most one post is pending per callback at a time, because a post only happens on the transition from empty to filled, and only the Runnable empties the slot. The Runnable still checks for the sentinel before calling onProgress. That costs nothing and keeps a stray run from reporting the marker object as progress. The existing null check on managerCallback stays, because the builder contract says every callback call is skipped when the callback is null.

The file suggests another approach: the builder already stores progressDelay, defaulting to 300, and throttling by time could use it. I am not doing that. The header comment and the field's own comment both state that the builder only stores and returns it. Callers read it through getProgressDelay, probably to configure their own UI, and giving it a new meaning here would change behaviour they did not ask for. Time-based throttling would also need a delayed post on the handler, which this file does not call anywhere. Coalescing needs no timer and adapts to however fast the handler actually runs. Those comments stay true and untouched.

Ordering relative to outcomes does not get worse. A pending delivery sits in the handler queue where the first of the coalesced posts would have been, so it runs no later than that post would have. Today a burst of updates could leave a long tail of stale progress posts behind the completion. Now at most one is left, and it carries the newest value. Whether the outcome callback posts to the same handler probably depends on PostFutureCallback, and I am not relying on it either way.

What the lines I keep show stays the same: the progress callback's onFailure and onSuccess still ignore outcomes, and the hasProgress condition and the raw cast to ListenableProgressFuture are untouched. The attachment notice, the backtrace and outcome callbacks, and the returned future are outside the regions I change. Caller code compiles unchanged. The interface gains no methods, and onProgress keeps its signature. The only thing a caller notices is that onProgress may be called fewer times, with intermediate values skipped. I document that on onProgress in FutureManagerCallback, in the attach Javadoc and in the file header, which today says progress updates are simply posted to the default handler.

The change needs imports for java.util.concurrent.atomic.AtomicReference. The rest comes from the standard library or is already used in the file, so nothing new from other parts of the program is called.

A test should block the default handler, fire many updates from another thread, release the handler, and assert that onProgress ran exactly once with the last value. A second burst after draining should produce exactly one more call. A null update must reach onProgress as null. Two attach calls on one builder must each deliver the newest value. With a null managerCallback, updates must not throw, and the slot must still reset so later posts keep happening.

@@ -3,7 +3,9 @@
  * first turns any Future into a ListenableFuture and then collects options through chained
  * setters. attach registers callbacks that turn completion, cancellation, failure and progress
  * into callback calls, with failures going through an optional FailedFutureInterceptor first. The
- * attachment notice and progress updates are posted to the default handler from HandlerFactory.
+ * attachment notice is posted to the default handler from HandlerFactory. Progress updates are
+ * posted there too, but coalesced: per attach at most one delivery waits in the handler at a time,
+ * and it carries the newest value reported so far.
  * The cancel and try-again tasks, message object, progress delay and cancelable flag are only
  * stored and returned by the builder.
  */
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Attaches futures and reports their outcome to a callback, optionally letting an interceptor handle failures.
@@ -30,6 +33,11 @@
 
         void onFailure(Throwable e);
 
+        /**
+         * Delivered through the default handler. Values that arrive faster than the handler runs
+         * are coalesced, so intermediate values may be skipped; the newest value is always
+         * delivered, and null is delivered as null.
+         */
         void onProgress(Object object);
 
         /**
@@ -76,6 +84,12 @@
          */
         private int progressDelay;
 
+        /**
+         * Marks an empty progress slot. A private object is used so that null stays a valid
+         * progress value.
+         */
+        private static final Object NO_PENDING_PROGRESS = new Object();
+
         protected FutureEnvironmentBuilder(Future<Result> future,
                                            FutureManagerCallback<Result> managerCallback)
             {
@@ -212,7 +226,8 @@
         /**
          * First posts the attachment notice, then adds the backtrace callback, then the outcome
          * callback, then the progress callback when hasProgress is set. It returns the future held
-         * since construction.
+         * since construction. Each attach coalesces its own progress updates, so at most one
+         * progress delivery per attach is waiting in the default handler at a time.
          */
         public ListenableFuture<Result> attach()
             {
@@ -298,6 +313,23 @@
                 ((ListenableProgressFuture) future).addCallback(
                         new FutureProgressCallback<Object, Object>()
                         {
+                        // Holds the newest progress value not yet delivered, or
+                        // NO_PENDING_PROGRESS when nothing is waiting. Kept per callback so that
+                        // repeated attach calls do not swallow each other's deliveries.
+                        private final AtomicReference<Object> pendingProgress =
+                                new AtomicReference<Object>(NO_PENDING_PROGRESS);
+
+                        // Reused for every post; only one post per callback is pending at a time.
+                        private final Runnable deliverProgress = new Runnable()
+                        {
+                        @Override
+                        public void run()
+                            {
+                            Object pending = pendingProgress.getAndSet(NO_PENDING_PROGRESS);
+                            if (pending != NO_PENDING_PROGRESS && managerCallback != null)
+                                managerCallback.onProgress(pending);
+                            }
+                        };
 
                         // Outcomes are ignored here because the PostFutureCallback above already
                         // reports them.
@@ -316,18 +348,14 @@
                         @Override
                         public void onProgressUpdate(final Object val)
                             {
-                            // Each progress value is posted as its own Runnable, so the handler
-                            // delivers every update in turn instead of only the latest.
-                            HandlerFactory.getInstance().getDefaultHandler().post(
-                                    new Runnable()
-                                    {
-                                    @Override
-                                    public void run()
-                                        {
-                                        if (managerCallback != null)
-                                            managerCallback.onProgress(val);
-                                        }
-                                    });
+                            // Updates are coalesced: only the update that finds the slot empty
+                            // posts, later ones just replace the waiting value, so the handler
+                            // delivers the newest value once instead of every stale one in turn.
+                            if (pendingProgress.getAndSet(val) == NO_PENDING_PROGRESS)
+                                {
+                                HandlerFactory.getInstance().getDefaultHandler().post(
+                                        deliverProgress);
+                                }
                             }
                         });
                 }
